The crash dumps and logcat snapshots that this helper gathers for support reports pile up in the external cache and get confused with each other.

The dump lookup takes whatever entry was modified last. After a logcat snapshot has been saved, for example on sign-out, it returns that text file as if it were the crash dump. Nothing ever deletes old dumps or snapshots either, so every crash and every sign-out leaves another file behind.

The dump lookup should only ever return a real dump. Only a small number of recent dumps and recent logs should be kept. The newest log should also be retrievable for a report.

Today getLatestDumpUri lists every entry of the external cache directory with a plain listFiles call. It then walks the array with a strict greater-than comparison on lastModified to find the newest entry. Only after choosing does it look at the name. If the name ends in .dmp and lacks the dmp_ prefix, the file is renamed. Anything else is returned unchanged. The comment above the rename states this outright: if the newest entry is not a dump, it is returned unchanged.

The same directory is where saveLogcat writes its log_<version>_<timestamp>.txt files. The two features therefore collide. SignOutHelper calls saveLogcat, so any sign-out after a crash produces a text file newer than the dump.

Take a cache holding crash.dmp with a modification time of 100 and a log file with a modification time of 200. The loop picks the log, because 200 > 100. The name check fails, and the method hands back a file:// URI of the logcat snapshot as the "latest dump". A directory with a newer time would be returned just the same, because the listing does not filter out directories.

The second weakness is growth. saveLogcat creates a fresh file on every call, and the rename keeps each dump around under a new name. Nothing in the class ever deletes anything. The external cache is not guaranteed to be trimmed by the system in a useful order, so these files simply accumulate.

Both problems share one root. The class has no notion of which files in that directory are dumps and which are logs. I want to introduce exactly that, with two FileFilter constants. DUMP_FILTER accepts regular files ending in .dmp, which covers both raw dumps and ones already renamed to the dmp_ form. LOG_FILTER accepts regular files that start with log_ and end in .txt, which is precisely what saveLogcat produces.

To keep the names and the filters from drifting apart, the prefixes and extensions become constants. saveLogcat builds its file name from LOG_PREFIX and LOG_EXTENSION. The rename builds its name from DUMP_PREFIX and DUMP_EXTENSION. The produced names stay character for character the same as today.

Retention goes into one private helper, pruneReportFiles(dir, filter, maxKept). It lists the matches, sorts them newest first, force-deletes everything past the first maxKept, and returns the survivors. I use FileUtils.forceDelete rather than File.delete because it reports failure as an IOException. I log that with UpLog.logDebug in the same way the failed moveFile is logged. A file that cannot be deleted just stays on disk until the next call. It never appears in the returned array, since it sits beyond the cut.

Two details in the sort matter. First, the comparator must not read lastModified live. The background executor may run more than one saveLogcat at a time, so a snapshot can be growing while another call sorts. A time that changes mid-sort can make the comparator inconsistent, and TimSort may then throw. I therefore capture each file's time into a HashMap once, before sorting, and compare the captured values.

Second, Arrays.sort on objects is stable. Files with equal times keep their listing order, so index 0 is the earliest listed of the newest group. That is exactly the entry the old strict loop would have chosen. This lets getLatestDumpUri drop its own loop and take the first survivor without changing the tie rule documented in its javadoc.

I considered collapsing the nested null and isDirectory checks into a shared directory helper, but that would re-indent whole method bodies for no behavioural gain. Instead, getLatestDumpUri keeps its structure. Only the listing line becomes a pruneReportFiles call with DUMP_FILTER and MAX_KEPT_DUMPS. The null check on the array goes away because the helper always returns an array, empty when listFiles gives null or nothing.

Pruning happens before the pick. The newest dump is at position 0 of the sorted list, so it is always among the survivors. A cut that deletes the dump about to be returned is impossible. The rename still runs afterwards. moveFile keeps the modification date whether it renames or copies, so the renamed dump keeps its place in later orderings.

The rename condition shrinks to the prefix test, because every candidate now ends in .dmp. I rewrite the comment so it no longer claims that a non-dump can be returned. With the earlier example, the new code only sees crash.dmp. It renames that file to dmp_<version>_<timestamp>.dmp and returns its URI, while the log file is left alone. With only the log file present, it now returns null where it used to return the log. The javadoc says so.

saveLogcat prunes with LOG_FILTER and MAX_KEPT_LOGS after its try/catch. The pruning runs even when exec or the writer fails, because a failed attempt can still leave an empty file behind. The snapshot just written normally carries the newest time and so survives. With seven log files on disk after a sign-out, five remain afterwards instead of seven. That is the one difference SignOutHelper's call will notice. The existing remark about two calls in the same second sharing a name stays true, and I add a sentence on retention beside it.

For reports that want the log, I add a public getLatestLogUri(Context). It mirrors getLatestDumpUri's directory checks, prunes logs the same way, and returns a file:// URI for the newest snapshot or null. It does not rename anything, because log names already carry the version and timestamp. A snapshot still being written can be returned, and the javadoc says so. The email builders, sendFeedback and their callers in the settings screen and LogsReporter stay untouched. The class header comment gains a sentence on the new lookup and the retention. Both limits are five, which keeps a few crashes' worth of context without letting the cache grow.

Tests should cover a few cases. A newer log file must not be returned as a dump. Equal modification times must pick the first listed dump. With seven dumps, exactly five remain and the newest is the one returned and renamed. An already prefixed dump must keep its name. A directory named like a dump must be ignored. With no dump at all the method must return null. For saveLogcat, a directory seeded with several old log files should hold exactly MAX_KEPT_LOGS matches after the task completes. Unrelated files in the cache must survive every one of these calls.

@@ -1,6 +1,8 @@
 /*
  * Gathers material for support reports. It finds and renames the newest crash dump in the external
- * cache, writes the system log to a text file there on a background executor, and builds email
+ * cache, writes the system log to a text file there on a background executor, can hand back the
+ * newest such log, and deletes all but a few recent dumps and logs so old reports do not pile up
+ * in the cache. It also builds email
  * intents whose text carries device details. The email builders are layered: createSendToIntent or
  * createSendMultipleIntent make the bare intent, createEmailIntent and
  * createMultipleRecipientsIntent add the subject and device info, and the support and feedback
@@ -28,12 +30,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -51,6 +58,39 @@
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd-yyyy_HH-mm-ss",
             Locale.getDefault());
 
+    private static final String DUMP_PREFIX = "dmp_";
+    private static final String DUMP_EXTENSION = ".dmp";
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_EXTENSION = ".txt";
+
+    /**
+     * How many crash dumps and how many logcat snapshots stay in the external cache. Older ones
+     * are deleted whenever the latest dump or log is looked up and whenever a log is written.
+     */
+    private static final int MAX_KEPT_DUMPS = 5;
+    private static final int MAX_KEPT_LOGS = 5;
+
+    /**
+     * Matches raw crash dumps as well as dumps already renamed to the dmp_ form.
+     */
+    private static final FileFilter DUMP_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(DUMP_EXTENSION);
+        }
+    };
+
+    /**
+     * Matches only the logcat snapshots that saveLogcat writes.
+     */
+    private static final FileFilter LOG_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_EXTENSION);
+        }
+    };
+
     private ErrorHelper() {
         // prevent instantiation
     }
@@ -60,25 +100,60 @@
     }
 
     /**
-     * Picks the most recently modified entry of the external cache directory; on a tie the earlier
-     * entry in the listing wins, because the comparison is strict. Returns null when the directory
-     * is unavailable or empty.
+     * Lists the files in dir that match filter, newest first, deletes every match beyond the first
+     * maxKept and returns the ones kept, still newest first. The sort is stable, so files with
+     * equal modification times keep their listing order. Modification times are read once before
+     * sorting, because a log that is still being written may change its time meanwhile. A file
+     * that cannot be deleted is logged and stays on disk until a later call.
+     */
+    private static File[] pruneReportFiles(File dir, FileFilter filter, int maxKept) {
+        File[] matches = dir.listFiles(filter);
+        if (matches == null || matches.length == 0) {
+            return new File[0];
+        }
+
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File match : matches) {
+            modified.put(match, match.lastModified());
+        }
+        Arrays.sort(matches, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+
+        for (int i = maxKept; i < matches.length; i++) {
+            try {
+                FileUtils.forceDelete(matches[i]);
+            } catch (IOException ioException) {
+                UpLog.logDebug(ErrorHelper.class, "Failed to delete old report file", ioException);
+            }
+        }
+        return Arrays.copyOf(matches, Math.min(maxKept, matches.length));
+    }
+
+    /**
+     * Picks the most recently modified crash dump, that is a file ending in .dmp, in the external
+     * cache directory; logcat snapshots and other entries are never returned. On a tie the earlier
+     * entry in the listing wins. Before picking, dumps beyond the newest MAX_KEPT_DUMPS are
+     * deleted. Returns null when the directory is unavailable or holds no dump.
      */
     public static Uri getLatestDumpUri(Context context) {
         File internalStorage = context.getExternalCacheDir();
         if (internalStorage != null) {
             File dir = new File(internalStorage.getAbsolutePath());
             if (dir.isDirectory()) {
-                File[] dmpFiles = dir.listFiles();
-
-                if (dmpFiles != null && dmpFiles.length > 0) {
+                // Only files ending in .dmp count, so logcat snapshots written by saveLogcat and
+                // any other cache entries are never mistaken for a dump. Older dumps beyond
+                // MAX_KEPT_DUMPS are deleted first; the survivors come back newest first, with
+                // ties left in listing order, so index 0 is the latest dump.
+                File[] dmpFiles = pruneReportFiles(dir, DUMP_FILTER, MAX_KEPT_DUMPS);
+
+                if (dmpFiles.length > 0) {
                     int lastModifiedIdx = 0;
-                    for (int i = 1; i < dmpFiles.length; i++) {
-                        if (dmpFiles[i].lastModified() > dmpFiles[lastModifiedIdx].lastModified()) {
-                            lastModifiedIdx = i;
-                        }
-
-                    }
 
                     String name = dmpFiles[lastModifiedIdx].getName();
                     String version = "";
@@ -93,15 +168,14 @@
                     }
 
                     File localFile = dmpFiles[lastModifiedIdx];
-                    // Only a .dmp file without the dmp_ prefix is renamed, to
-                    // dmp_<version>_<timestamp>.dmp in the same directory, so a dump renamed on an
-                    // earlier call keeps its name. If the newest entry is not a dump, it is
-                    // returned unchanged.
-                    if (name.endsWith(".dmp") && !name.startsWith("dmp_")) {
-
-                        String newName = "dmp_" + version +
+                    // Every candidate already ends in .dmp, so only a dump without the dmp_ prefix
+                    // is renamed, to dmp_<version>_<timestamp>.dmp in the same directory, and a
+                    // dump renamed on an earlier call keeps its name.
+                    if (!name.startsWith(DUMP_PREFIX)) {
+
+                        String newName = DUMP_PREFIX + version +
                                 "_" + formatTimestamp(System.currentTimeMillis()) +
-                                ".dmp";
+                                DUMP_EXTENSION;
                         // Removes the file name from the absolute path to get the directory part,
                         // then appends the new name.
                         String newPath = dmpFiles[lastModifiedIdx].getAbsolutePath()
@@ -126,6 +200,25 @@
     }
 
     /**
+     * Returns a file URI for the newest logcat snapshot that saveLogcat wrote, or null when the
+     * directory is unavailable or holds none. Snapshots beyond MAX_KEPT_LOGS are deleted first.
+     * A snapshot that is still being written on the background executor can be returned.
+     */
+    public static Uri getLatestLogUri(Context context) {
+        File internalStorage = context.getExternalCacheDir();
+        if (internalStorage != null) {
+            File dir = new File(internalStorage.getAbsolutePath());
+            if (dir.isDirectory()) {
+                File[] logFiles = pruneReportFiles(dir, LOG_FILTER, MAX_KEPT_LOGS);
+                if (logFiles.length > 0) {
+                    return Uri.parse("file://" + logFiles[0]);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns at once; the logcat copy runs later on the shared background executor.
      */
     public static void saveLogcat(final Context context) {
@@ -151,10 +244,11 @@
                     }
                     // Creates a new file for each call, named log_<version>_<timestamp>.txt. Two
                     // calls within the same second share that name, and the FileWriter, which does
-                    // not append, overwrites the earlier content.
-                    File file = new File(dir, "log_" + version +
+                    // not append, overwrites the earlier content. Only the newest MAX_KEPT_LOGS
+                    // of these files are kept.
+                    File file = new File(dir, LOG_PREFIX + version +
                             "_" + formatTimestamp(System.currentTimeMillis()) +
-                            ".txt");
+                            LOG_EXTENSION);
                     try {
                         if (!file.exists()) {
                             file.createNewFile();
@@ -175,6 +269,11 @@
                         bw.close();
                     } catch (IOException e) {
                     }
+
+                    // Runs whether or not the copy succeeded, so failed runs do not leave files
+                    // piling up either. The file just written normally carries the newest time
+                    // and survives the pruning.
+                    pruneReportFiles(dir, LOG_FILTER, MAX_KEPT_LOGS);
                 }
                 return null;
             }
